Gene records carry a chromosome, a sort key and inclusive start and end coordinates, but nothing in the record helps anyone use them. Anyone who wants to know whether a gene covers a position, whether two genes overlap, or how to list genes in genomic order must compare raw fields by hand. Unmapped records keep both coordinates at 0, so a naive check wrongly treats them as covering position 0. Gene records should answer these location questions directly, treat unmapped records as having no location, and sort in a stable genomic order without touching the current mimNumber-based identity.

The record already holds everything a location query needs: chromosome, chromosomeSort, chromosomeLocationStart and chromosomeLocationEnd, each with a plain getter and setter. Beyond those accessors the class offers toString, clone, equals and hashCode. equals and hashCode rest only on mimNumber. So the only built-in notion of relation between two genes is "same MIM number". Any code that works with genomic positions has to pull the integers out and repeat the comparisons itself, and the easy mistakes show up at the edges.

The first trap is the unmapped record. The int fields default to 0, and records without coordinates probably arrive that way from the XML. A hand-written check such as position >= start && position <= end returns true for position 0 when both bounds are 0. Two unmapped genes on the same chromosome would also seem to overlap. I want one definition of "has a location" that every query goes through: the start must be positive and the end must not lie before the start. A record with start 0 and end 0 fails. So does a malformed one with start 500 and end 400. Neither one then matches any position or overlaps anything.

On that base I add three instance queries. hasChromosomeLocation states the rule above. getChromosomeLocationLength returns end minus start plus one, because both coordinates are inclusive. It returns 0 when there is no location. Since start is at least 1 and end is at most Integer.MAX_VALUE, the subtraction cannot overflow. containsPosition takes a chromosome and a position. It is true only when the record has a location, the chromosome matches and the position lies within the inclusive bounds. These go right after the chromosomeLocationEnd setter, beside the fields they read.

Overlap needs two records, and I give it its own method. The condition is the usual interval test on inclusive bounds: this start is at most the other end, and the other start is at most this end. Both records must have a location and share a chromosome. A null argument gives false, not an exception. I do not want a missing partner in a pairwise scan to abort the scan. I place it after clone and before equals. Its comment says plainly that it compares positions only. Two genes with different mimNumbers can overlap, and two records that are equal by mimNumber need not.

Ordering is the third piece. A static comparator orders by chromosomeSort, then start, then end, and finally mimNumber. I use chromosomeSort rather than chromosome. The separate sort field is probably there because chromosome codes do not order naturally, for example X and Y after the autosomes. The mimNumber tie-breaker means two distinct genes at identical coordinates never compare as zero. A TreeSet built with this order therefore does not silently drop one of them. That matters because a HashSet already collapses records that share a mimNumber. There is one gap I accept. Two records with the same mimNumber but different coordinates compare as non-zero here, yet they are equal by equals. I would rather keep them apart in a sorted view than hide a data inconsistency. Unmapped records have start 0, so they sort before mapped ones within the same chromosomeSort. That keeps them grouped and easy to spot.

I could instead have made GeneMap implement Comparable with this order. That would make location order the natural order, and it would be inconsistent with equals in the case just described. It would also change the declared type of a class other code already clones and collects. A named comparator is opt-in. Callers who sort today keep whatever order they use. The comparator also needs java.util.Comparator imported. It uses comparingInt with method references to the existing getters, which assumes a Java 8 or later build. javax.xml.bind and the diamond lists already in the file point only to a Java 7 or later build.

Nothing here touches the XML binding or the persistence mapping. The comparator is a static final field. Field-access JAXB binding skips static fields, and the JPA Id stays on mimNumber. toString, clone, equals and hashCode stay as they are, so existing callers see identical results. Cloning a GeneMap still copies the coordinates through the setters, so a clone answers every location query the same way as its source. The header comment gains one sentence saying the location helpers are independent of the mimNumber identity, so nobody mistakes overlap for equality.

Take gene A on chromosome 3 with start 100 and end 200, and gene B on chromosome 3 with start 200 and end 300. Today the only question the class answers is A.equals(B), which is false, and overlap has to be worked out by hand. With the new queries, A.overlaps(B) is true because 100 ≤ 300 and 200 ≤ 200. A.getChromosomeLocationLength() is 101. A.containsPosition(3, 200) is true, while A.containsPosition(4, 150) is false because the chromosome differs. Moving B to start 201 makes the overlap false.

Now take gene C with mimNumber 600 and every coordinate left at 0. A naive bounds check would say C covers position 0 on chromosome 0. Under the new rule, C.hasChromosomeLocation() is false, C.containsPosition(0, 0) is false, its length is 0, and C.overlaps(C) is false. In location order, C comes before A when both share a chromosomeSort, because its start of 0 is smaller.

A test should pin down the inclusive bounds: position equal to start and equal to end is inside, and one past either is outside. It should cover touching intervals counting as overlapping, and different chromosomes never overlapping. It should check that unmapped and reversed records answer false and 0 everywhere, that overlaps(null) is false, and that sorting a list with two distinct mimNumbers at the same coordinates keeps both in mimNumber order.

@@ -3,11 +3,14 @@
  * Identity rests only on mimNumber: equals and hashCode ignore every other field. Two records that
  * share mimNumber but differ elsewhere are therefore equal and collapse into one entry of a
  * HashSet. clone builds a new object field by field and deep-copies the nested lists through
- * PhenotypeMapList.clone.
+ * PhenotypeMapList.clone. Location helpers compare records by chromosome and inclusive start and
+ * end coordinates; they are independent of the mimNumber identity, and records without a usable
+ * location never match a position or overlap another record.
  */
 package com.norvivel.persistence.models.xml;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Id;
@@ -23,6 +26,16 @@
 @XmlRootElement(name = "geneMap")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GeneMap implements Cloneable {
+
+	/**
+	 * Orders genes along the genome: by chromosomeSort, then start and end coordinate, with
+	 * mimNumber as the last tie-breaker so distinct genes never compare as equal.
+	 */
+	public static final Comparator<GeneMap> LOCATION_ORDER = Comparator
+			.comparingInt(GeneMap::getChromosomeSort)
+			.thenComparingInt(GeneMap::getChromosomeLocationStart)
+			.thenComparingInt(GeneMap::getChromosomeLocationEnd)
+			.thenComparingInt(GeneMap::getMimNumber);
 
 	@Id
 	private int mimNumber;
@@ -100,6 +113,31 @@
 
 	public void setChromosomeLocationEnd(int chromosomeLocationEnd) {
 		this.chromosomeLocationEnd = chromosomeLocationEnd;
+	}
+
+	/**
+	 * A location is usable only when the start is positive and the end does not lie before it;
+	 * unmapped records keep both coordinates at their default of 0.
+	 */
+	public boolean hasChromosomeLocation() {
+		return chromosomeLocationStart > 0 && chromosomeLocationEnd >= chromosomeLocationStart;
+	}
+
+	/**
+	 * Both coordinates are inclusive, so a gene spanning 100 to 200 covers 101 positions.
+	 */
+	public int getChromosomeLocationLength() {
+		if (!hasChromosomeLocation()) {
+			return 0;
+		}
+		return chromosomeLocationEnd - chromosomeLocationStart + 1;
+	}
+
+	public boolean containsPosition(int chromosome, int position) {
+		if (!hasChromosomeLocation() || this.chromosome != chromosome) {
+			return false;
+		}
+		return position >= chromosomeLocationStart && position <= chromosomeLocationEnd;
 	}
 
 	public String getCytoLocation() {
@@ -204,6 +242,20 @@
 		return newgm;
 	}
 
+	/**
+	 * Compares positions only; two different mimNumbers can overlap, and equal records need not.
+	 */
+	public boolean overlaps(GeneMap other) {
+		if (other == null || !hasChromosomeLocation() || !other.hasChromosomeLocation()) {
+			return false;
+		}
+		if (other.getChromosome() != chromosome) {
+			return false;
+		}
+		return chromosomeLocationStart <= other.getChromosomeLocationEnd()
+				&& other.getChromosomeLocationStart() <= chromosomeLocationEnd;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
